The payment sheet binding only hands out its views, so every screen that switches the sheet from the payment form to the success state has to hide one layout, show the other and start the animation by hand. Nothing lets a screen go back to the form, for example to retry. Nothing says which state is showing either. The binding should offer both transitions and report the current state, so the two layouts never end up visible together.

The binding finds each view once through `mapBindings` in its public constructor, casts it into a typed field in its private constructor and then calls `invalidateAll()`. After that it does nothing more. `contentLayout` and `successLayout` are two halves of the same sheet that should never be visible at the same time, and `success` is the animation that belongs to the second half. The class knows nothing of that relationship. The payment dialog therefore does the switch itself in three separate statements: it sets `contentLayout` to `View.GONE`, sets `successLayout` to `View.VISIBLE` and calls `success.playAnimation()`. No code anywhere goes the other way, so a retry after success would have to repeat the same juggling in reverse. It would also have to remember to stop the animation.

I want the transition to live next to the fields it touches, as methods on the binding. One alternative is a helper in the dialog. That would serve only one screen, while the binding is what every user of this layout already holds. Another is a data-bound variable that drives visibility from the layout. That would mean changing the layout XML and the dirty-flag machinery of the base class, which is far more than a two-state toggle needs. Plain methods that act on the final fields are in keeping with how the class already exposes everything.

I add three methods. `showSuccess()` hides `contentLayout`, shows `successLayout` and plays `success`. This is exactly what the dialog does today, so switching the dialog over later gives the same result. `showContent()` cancels the animation first, so a looping or half-finished animation does not keep running behind a hidden layout. It then hides `successLayout` and shows `contentLayout`. `isShowingSuccess()` reports whether `successLayout` is `View.VISIBLE`. That lets a screen decide, for example on back press, whether to return to the form or close. Calling either show method twice is harmless, because it only sets the same visibility again and restarts or cancels the animation.

Take the dialog's current path as an example. Today, after its three statements, `contentLayout` is GONE, `successLayout` is VISIBLE and the animation runs, and nothing in the binding can say so. After `showSuccess()` the same three facts hold and `isShowingSuccess()` returns true. A following `showContent()` leaves `contentLayout` VISIBLE, `successLayout` GONE and the animation stopped, and `isShowingSuccess()` returns false. Before the first call, the answer depends on the layout's own initial visibility. That is probably GONE for the success layout, but it still has to be checked in the XML.

Nothing existing changes. The fields, the id map, the slot count of 19 and the constructor stay as they are, so every current caller compiles and behaves the same. The dialog can move to the new methods later, in its own change. A test should inflate the layout, call `showSuccess()` and assert the two visibilities and `isShowingSuccess()`. It should then call `showContent()` and assert the reverse, including that the animation is no longer animating.

@@ -99,4 +99,29 @@
         // Runs only after every field is assigned, so the first refresh sees all the views.
         invalidateAll();
     }
+
+    /**
+     * Switches the sheet to its success state: hides the payment content, shows the success
+     * layout and plays its animation.
+     */
+    public void showSuccess() {
+        contentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        success.playAnimation();
+    }
+
+    /**
+     * Switches the sheet back to the payment content: stops the success animation, hides the
+     * success layout and shows the content again.
+     */
+    public void showContent() {
+        success.cancelAnimation();
+        successLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the success layout is the one currently shown. */
+    public boolean isShowingSuccess() {
+        return successLayout.getVisibility() == View.VISIBLE;
+    }
 }
